After a device is plugged in or reconfigured, callers such as devtools can wait up to a full detection interval before the device tree map reflects it. A caller should be able to ask for the next tick to scan right away, without changing the regular scan rate.

Today `iterate` polls CAN traffic on every 5 ms tick. It only hands that data to `detector.iterate` when `System.currentTimeMillis() - lastDetectionTime >= DETECTION_INTERVAL_MS`, which is 1000 ms. The map that `getDeviceTree`, `getDevice` and `getDevices` read is refreshed only by the scan callback. So whatever just changed on the bus can stay invisible for almost a second. The only thing that clears the gate early is `close`, which resets `lastDetectionTime` to 0 and tears everything down. That is far too heavy for "please look again now".

The obvious shortcut is a public method that sets `lastDetectionTime` back to 0. I am not taking it. The field is a plain long written by the detector thread, and `iterate` stores the post-scan timestamp after `detector.iterate` returns. A reset that lands while a scan is running would be overwritten at once and lost. Instead I am adding a separate `AtomicBoolean scanRequested` and a public `requestScan()` that sets it. At the start of the gate check, `iterate` consumes the flag with `getAndSet(false)` and scans if the flag was set or the interval has passed. A request that arrives during a scan stays set, so the following tick serves it. The flag is atomic, so no visibility problem arises between caller threads and the detector thread.

Example: the last scan finished at 10000 and the tick runs at 10300. Under the present lines the gap is 300, so there is no scan. With a pending request the tick scans and stores about 10300, so the next periodic scan comes around 11300. Without a request the behaviour is exactly as before: 10999 still skips and 11000 still scans. Repeated requests before a tick collapse into one scan.

Edge cases: if `messagePollingService.iterate` throws, the flag is not reached and stays pending. If `detector.iterate` throws, the request is consumed like any other scan attempt. If the detector has not been started yet, the request waits until the first tick, and that tick scans anyway. A stale flag left after `close` only causes an immediate scan on restart, which already happens, so `close` needs no change. The `iterate` doc comment needs a sentence about the bypass. A test should set `lastDetectionTime` recently, call `requestScan`, call `iterate` directly, and check that the detector ran once, with a second `iterate` not scanning again.

@@ -80,6 +80,12 @@
    * close resets it so the next start also scans immediately.
    */
   private long lastDetectionTime = 0;
+
+  /**
+   * Set by requestScan so the next iterate scans without waiting out the interval. iterate clears
+   * it when it checks the gate.
+   */
+  private final AtomicBoolean scanRequested = new AtomicBoolean(false);
 
   public DeviceManager(Detector detector,
                        MessagePollingService messagePollingService,
@@ -173,13 +179,16 @@
   /**
    * Polling happens on every call, but detection is gated by elapsed time. Example: last scan at
    * 10000 and now 10999 gives a gap of 999, so no scan; at 11000 the gap is 1000, so it scans. The
-   * timestamp is taken after the scan, so scan time adds to the interval.
+   * timestamp is taken after the scan, so scan time adds to the interval. A pending requestScan
+   * bypasses the gap check for one tick.
    */
   public void iterate() {
     try {
       var allCanData = messagePollingService.iterate();
 
-      if (System.currentTimeMillis() - lastDetectionTime >= DETECTION_INTERVAL_MS) {
+      boolean requested = scanRequested.getAndSet(false);
+      if (requested
+          || System.currentTimeMillis() - lastDetectionTime >= DETECTION_INTERVAL_MS) {
         detector.iterate(allCanData);
         lastDetectionTime = System.currentTimeMillis();
       }
@@ -187,6 +196,14 @@
       logger.severe("Detector thread caught an exception");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Asks the detector thread to scan on its next tick instead of waiting out the interval. A
+   * request made while a scan is running is kept and served on the following tick.
+   */
+  public void requestScan() {
+    scanRequested.set(true);
   }
 
   /**
